In the auction record list, only the leading row tells signed-in bidders that a bid is their own. Once someone else outbids them, their records look exactly like every other losing row, so they cannot see where they stand or what they last offered. Screens that show auction records should be able to opt in, when they create the adapter, to having the bidder's own outbid records carry the same own-bid suffix and a darker text colour. They keep the 出局 label. Without opting in, every row must look as it does today, and signed-out users must never see outbid records marked as theirs.

In the auction branch, the present code first writes model.mobile into nameText for every record. It then splits on position. At position 0 it sets the 领先 label, colours four text views #FD5902, and compares model.store_id with the appid of the signed-in account. If the two match, it writes nameText again with "(自己)" appended. At every other position it sets 出局 and #666666, and the comparison never happens.

So the need comes from where the ownership check sits. It is nested inside the branch for the leading row, although whether a record belongs to the signed-in account has nothing to do with its position. A bidder who is outbid loses the only hint about which record is theirs at the moment when it matters most. The data is already available, because every record is an AuPriceListModel with a store_id.

I make this an option rather than new behaviour for everyone. A third constructor parameter, markOwnBids, defaults to false, so the existing calls that pass a context and a view type, such as MultiTypeAdapter(mContext, 0) in JYAuctionPriceListActivity, still compile and get the same rows. A constructor value also suits this class, whose viewType is already fixed for the whole adapter in the same way. A mutable property would raise the question of who notifies the adapter when it changes. A new view type number would duplicate the auction branch, and it would also take a number that currently selects the goods row.

The ownership decision moves into a private function, isMarkedOwnBid, which takes the model and whether the row is leading. The leading row is always checked, exactly as now. A later row is checked only when markOwnBids is true. With the decision made once, before the name is written, nameText receives its final text in a single assignment, and the colour choice below can reuse the same result.

One detail needs care. TextUtils.equals returns true when both arguments are null, and the account?.appid expression gives null when nobody is signed in. On a single leading row that is a small oddity, but applied to the whole list it could mark every record without a store_id as the user's own. For outbid rows I therefore also require a non-empty store_id. The leading row keeps its present comparison, including that null case, because the request is about outbid rows and the default result must not move.

Take a signed-in account with appid "77" and a list of two records: position 0 has store_id "12" and mobile "137****01", and position 1 has store_id "77" and mobile "139****02". Under the present lines, position 1 shows "139****02" in #666666 with 出局, just like a stranger's record. With markOwnBids set to true, it shows "139****02(自己)" in #333333, still with 出局. Position 0 shows "137****01" in #FD5902 with 领先 both before and after. With the option off, position 1 also stays as it is now.

Now suppose the record at position 0 has store_id "77". Today it reads mobile plus "(自己)" in #FD5902, and it does so afterwards whatever the option says. That is why the colour selection tests the leading position first and ownership second: an own bid that leads must keep the orange of the lead, and #333333 applies only to an own bid that has lost it. The suffix carries the meaning, while the darker grey helps the row stand out from its #666666 neighbours when the list is scrolled quickly.

I choose text colour over a special background because the row background already alternates by position, and overriding it would break that pattern. I also avoid bold type. The four text colours are assigned on every bind, so a recycled holder cannot keep the look of its previous row. A typeface would need its own reset, and that reset might override whatever the layout sets. Since the two branches would differ only in label and colour, I collapse them into one colour value and one set of assignments rather than add a third near-identical block.

The comments need to follow. The class description says that auction rows highlight the first record, which is incomplete once own outbid records can be marked too. The comment in the auction branch says that every later row gets grey, and it has to mention the darker tone. The new parameter needs a short explanation that it affects auction records only, since the same constructor serves all the other row kinds.

A test should bind auction rows and check name, label and colour for an own and a foreign record, at position 0 and at a later position, with the option on and off. It should also cover an outbid record whose store_id is null while no account is signed in, which must stay unmarked. Finally, rebinding one holder from an own outbid record to a foreign one should leave neither the suffix nor #333333 behind.

@@ -4,8 +4,9 @@
  * and holder for that kind, and onBindViewHolder casts both the holder and each element of items
  * to the matching types, so items must hold only that kind's model type. Headline rows turn
  * second-based timestamps into relative times and show at most one badge. Image rows size their
- * pictures from the screen width, auction rows highlight the first record, and goods rows show up
- * to two attributes. Row taps go to ClickDispatcher or VrStoreClickListener.
+ * pictures from the screen width, auction rows highlight the first record and can mark the signed-in
+ * account's outbid records, and goods rows show up to two attributes. Row taps go to
+ * ClickDispatcher or VrStoreClickListener.
  */
 package app.adapter2
 
@@ -32,7 +33,10 @@
 import java.util.Date
 
 // viewType picks the row kind: 0 auction record, 1 headline, 2 headline with images, 3 VR store, otherwise fabric goods.
-class MultiTypeAdapter(val context: Context, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// markOwnBids matters only for auction records: when true, the signed-in account's outbid records are
+// marked as its own too, not just a leading one.
+class MultiTypeAdapter(val context: Context, val viewType: Int, val markOwnBids: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller fills this list and changes it in place, so it must notify the adapter after each
      * change.
@@ -92,8 +96,11 @@
             0 -> {
                 holder as AuctionRecordViewHolder
                 val model = items[position] as AuPriceListModel
-                // The bidder column shows the record's mobile field.
-                holder.nameText.text = model.mobile
+                val isLeading = position == 0
+                val isOwnBid = isMarkedOwnBid(model, isLeading)
+                // The bidder column shows the record's mobile field, with the own-bid suffix
+                // appended when the record is marked as the signed-in account's.
+                holder.nameText.text = if (isOwnBid) model.mobile + "(自己)" else model.mobile
                 // Seconds are converted to milliseconds and shown as month-day and 24-hour time.
                 holder.timeText.text = DateUtil.formatTimestamp(
                     model.addtime.toLong() * 1000,
@@ -105,29 +112,18 @@
                     if (position % 2 == 0) R.color.pickerview_bg_topbar else com.evvevik.app.framework.R.color.white)
                 holder.itemView.setBackgroundColor(color)
                 // Position 0 counts as the leading record and is drawn in orange with the leading
-                // label. Every later row gets grey and the other label, so items must arrive with
-                // the current lead first.
-                if (position == 0) {
-                    val color1 = Color.parseColor("#FD5902")
-                    holder.statusText.text = "领先"
-                    holder.nameText.setTextColor(color1)
-                    holder.statusText.setTextColor(color1)
-                    holder.timeText.setTextColor(color1)
-                    holder.priceText.setTextColor(color1)
-                    // When the record's store_id equals the signed-in account's appid, the own-bid
-                    // suffix is appended. The ?. passes null instead of throwing when there is no
-                    // account.
-                    if (TextUtils.equals(model.store_id, JFApplication.getInstance().account?.appid)) {
-                        holder.nameText.text = model.mobile + "(自己)"
-                    }
-                } else {
-                    val color1 = Color.parseColor("#666666")
-                    holder.statusText.text = "出局"
-                    holder.nameText.setTextColor(color1)
-                    holder.statusText.setTextColor(color1)
-                    holder.timeText.setTextColor(color1)
-                    holder.priceText.setTextColor(color1)
-                }
+                // label. Every later row gets the other label in grey, or in a darker grey when it
+                // is marked as an own bid, so items must arrive with the current lead first.
+                val textColor = Color.parseColor(when {
+                    isLeading -> "#FD5902"
+                    isOwnBid -> "#333333"
+                    else -> "#666666"
+                })
+                holder.statusText.text = if (isLeading) "领先" else "出局"
+                holder.nameText.setTextColor(textColor)
+                holder.statusText.setTextColor(textColor)
+                holder.timeText.setTextColor(textColor)
+                holder.priceText.setTextColor(textColor)
             }
             2 -> {
                 holder as TouTiaoImageViewHolder
@@ -315,4 +311,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_mianliao_goods, parent, false)
         return GoodsViewHolder(view)
     }
+
+    /**
+     * A record is the account's own when its store_id equals the signed-in account's appid. The
+     * leading record is always checked, later ones only with markOwnBids. Later ones also need a
+     * store_id, because TextUtils.equals treats two nulls as equal when there is no account.
+     */
+    private fun isMarkedOwnBid(model: AuPriceListModel, isLeading: Boolean): Boolean {
+        if (!isLeading && (!markOwnBids || TextUtils.isEmpty(model.store_id))) {
+            return false
+        }
+        return TextUtils.equals(model.store_id, JFApplication.getInstance().account?.appid)
+    }
 }
